When related articles are merged into a feed, one downloaded article can match page sections of several feed items, or several sections of the same item. Today all those places share a single article object, so the section set for the last match overwrites every earlier one, and an article placed under one section reports another. Each place where a related article is added should carry the section it was matched through, independent of the others. Matching by Id, handling of duplicate or unreadable articles, order and in-place updating of the list must stay as they are.

The related-article step builds a HashMap from an article's Id string to the result of ArticleParser.parseArticle. It then goes through the captured list, and for every ArticleItem whose relatedArticles list exists it looks up each page section's id. On a hit it calls setSection on the mapped Article and adds that same object to relatedArticles. The map hands out its stored value by reference, so every hit on one Id works on one object.

That is harmless as long as each Id is matched once. It goes wrong on the second match, because setSection changes the object that is already sitting in the first item's relatedArticles. The earlier entry keeps its position but now reports the section of whichever match came last. The list looks complete, nothing throws, and only the section is wrong, which makes this easy to overlook.

Take two article items in the captured list. The first has a page section with id 42 whose section is Sport, the second has one with id 42 whose section is News, and the downloaded array holds one article with Id 42. At present the loop tags the article Sport and adds it to the first item, then tags the same object News and adds it to the second. Both entries end up as News. With the new behaviour the first item's entry stays Sport and the second item's entry is News.

The same thing happens inside a single item. If its page sections refer to id 42 twice, once under Sport and once under News, relatedArticles receives the same object twice and both positions read News. I want two entries there, in the same order as the sections, the first reading Sport and the second News. So the unit that needs its own Article is the match, not the feed item, and separating objects per item would only solve half of it.

The direct remedy would be to copy the Article before tagging it. I see nothing in this code that copies an Article, and writing a field-by-field copy here would tie this step to every property the class has, and it would quietly go stale when a property is added. What this step does have is the JSON each article came from and a parser that already turns it into an Article. Parsing the same JSON again gives an independent object with no knowledge of the fields.

The simplest version of that is to index the raw JSON objects and parse on each match. I decide against it because it changes which article wins for a duplicate Id. Today put only runs once parseArticle has returned, so a later element with the same Id replaces the earlier one only if it parses. With a map of raw JSON, a broken later duplicate would push out a good earlier one, and the match would then produce nothing.

So I keep parsing while the index is built and store a small object per Id, RelatedArticleSource, which holds both the JSON and the Article parsed from it. Its constructor parses first, so an element that fails never reaches the map, just as now. The catch around each element still prints the stack trace and carries on with the next one.

RelatedArticleSource gives out the already parsed Article on the first call to nextArticle and forgets it, and any further call parses the JSON anew. For a feed where each Id is matched at most once, the number of parses is therefore what it is today. Extra parsing only happens for the second and later matches of an Id, which is precisely where a separate object is needed. That seems a fair price for a correct section.

A repeated parse has to decide what to do on failure. The same JSON has already been parsed once without an exception, so a failure there is probably impossible in practice, but I do not want it to abort the whole merge, since the present matching loop never parses anything. nextArticle therefore prints the exception and returns null, and the merge loop skips null, as it already does for a null value in the map. This relies on parseArticle neither altering the JSON it reads nor handing back a shared instance, which is probably so but should be checked in the parser.

The conditions for a match stay as they are. Items that are not an ArticleItem are passed over, an ArticleItem whose relatedArticles is null receives nothing and the list is not created for it, and a section id with no entry in the index adds nothing. The outer test on the array's size also remains, so an empty array still does no indexing and never touches the captured list. The notifyListener call comes before all of this and keeps receiving the same array.

Consider a second input for the duplicate rule: an array with two elements of Id 7, the first readable and the second causing parseArticle to throw. Under the present loop the second is logged and the map still holds the first article, so a section with id 7 gets the first one. Under the new code the RelatedArticleSource constructor throws for the second element before put is reached, it is logged, and a section with id 7 again gets the first one. If both parse, the second wins in both cases.

The nesting in this branch is already deep, and a third concern inside it would make it hard to follow. I move the indexing and the merging into two private static methods, indexById and mergeRelatedArticles, so the branch itself reads as a single call. The explicit Iterator loops become for-each loops, which removes the need for the Iterator import, while JsonObject and Map have to be imported. The header comment and the constructor for this step should state the new guarantee, since sharing is exactly what a later reader might bring back as a saving.

One visible difference remains besides the corrected section: two matches on the same Id no longer yield the same object. Code that compares related articles by reference across items would notice, and so would anything that marks an article in one place and expects the mark in another. I think that is unlikely to be wanted, given that each place needs its own section, but whoever displays these lists should be checked for it.

A test should build two article items that refer to the same Id under different sections, run the step and assert that the two added articles are different objects, each with its own section. A second case should put the same Id twice in one item and check both sections and their order. Around that I would pin the surrounding rules: a broken duplicate leaves the earlier article in place, an unreadable element does not stop the ones after it, and an item with a null relatedArticles is left alone.

@@ -4,7 +4,8 @@
  * event, a form-encoded request, a 3-D Secure subscription response, related-article merging and
  * three feed refreshes. receiver and argument hold the two values captured at construction. apply
  * casts them according to kind before combining them with the upstream value obj. All three fields
- * are final and set once.
+ * are final and set once. Related-article merging keeps its working state in a small nested class
+ * whose objects are used only within one apply call.
  */
 package app.fensator;
 
@@ -20,6 +21,7 @@
 import app.bus.EventBus;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.banners.model.TrialEligibilityResponse;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogManager;
@@ -42,8 +44,8 @@
 import tuples.Quad;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Single;
@@ -105,6 +107,10 @@
         this.argument = list;
     }
 
+    /**
+     * Related articles are merged into the items of list in place. Every match adds an Article
+     * object of its own, so the section set for one match never shows up in another.
+     */
     public MappingFunction(FeedProvider feedProvider, List list) {
         this.kind = 5;
         this.receiver = feedProvider;
@@ -214,41 +220,7 @@
                     // parsing happens.
                     feedProvider.notifyListener(asJsonArray, 1, 1);
                     if (asJsonArray.size() > 0) {
-                        // Indexes parsed articles by their Id string. A later duplicate Id
-                        // replaces the earlier one, and an element that fails to parse is logged
-                        // and left out without stopping the loop.
-                        HashMap hashMap = new HashMap(asJsonArray.size());
-                        Iterator<JsonElement> it = asJsonArray.iterator();
-                        while (it.hasNext()) {
-                            JsonElement articleJson = it.next();
-                            try {
-                                hashMap.put(articleJson.getAsJsonObject().get("Id").getAsString(), ArticleParser.parseArticle(articleJson.getAsJsonObject()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Iterator it2 = list5.iterator();
-                        while (it2.hasNext()) {
-                            FeedItem feedItem = (FeedItem) it2.next();
-                            if (feedItem instanceof ArticleItem) {
-                                ArticleItem articleItem = (ArticleItem) feedItem;
-                                // Only article items whose relatedArticles list already exists
-                                // receive matches. For each of their page sections found in the
-                                // index, the parsed article is tagged with that FeedSection's
-                                // section and appended.
-                                if (articleItem.article.relatedArticles != null) {
-                                    for (FeedSection feedSection : articleItem.article.pageSections) {
-                                        if (hashMap.containsKey(feedSection.id)) {
-                                            Article article = (Article) hashMap.get(feedSection.id);
-                                            if (article != null) {
-                                                article.setSection(feedSection.section);
-                                                articleItem.article.relatedArticles.add(article);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mergeRelatedArticles(list5, indexById(asJsonArray));
                     }
                 }
                 // Returns the list captured at construction, with its items changed in place
@@ -279,4 +251,79 @@
                 return io.reactivex.Observable.just(list9);
         }
     }
+
+    /**
+     * Indexes the downloaded articles by their Id string. A later duplicate Id replaces the
+     * earlier one, and an element that fails to parse is logged and left out without stopping the
+     * loop.
+     */
+    private static Map<String, RelatedArticleSource> indexById(JsonArray articles) {
+        Map<String, RelatedArticleSource> index = new HashMap<>(articles.size());
+        for (JsonElement element : articles) {
+            try {
+                JsonObject articleJson = element.getAsJsonObject();
+                index.put(articleJson.get("Id").getAsString(), new RelatedArticleSource(articleJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only article items whose relatedArticles list already exists receive matches. For each of
+     * their page sections found in the index, a separate article is tagged with that FeedSection's
+     * section and appended.
+     */
+    private static void mergeRelatedArticles(List<FeedItem> items, Map<String, RelatedArticleSource> index) {
+        for (FeedItem feedItem : items) {
+            if (feedItem instanceof ArticleItem) {
+                ArticleItem articleItem = (ArticleItem) feedItem;
+                if (articleItem.article.relatedArticles != null) {
+                    for (FeedSection feedSection : articleItem.article.pageSections) {
+                        RelatedArticleSource source = index.get(feedSection.id);
+                        Article article = source == null ? null : source.nextArticle();
+                        if (article != null) {
+                            article.setSection(feedSection.section);
+                            articleItem.article.relatedArticles.add(article);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies a separate Article for every match of one downloaded element.
+     */
+    private static final class RelatedArticleSource {
+        private final JsonObject json;
+        /**
+         * The article parsed while indexing; null once the first match has taken it.
+         */
+        private Article unused;
+
+        RelatedArticleSource(JsonObject json) throws Exception {
+            this.json = json;
+            this.unused = (Article) ArticleParser.parseArticle(json);
+        }
+
+        /**
+         * The first call hands out the article parsed while indexing, later calls parse the
+         * element again. Returns null if that repeated parse fails.
+         */
+        Article nextArticle() {
+            if (this.unused != null) {
+                Article article = this.unused;
+                this.unused = null;
+                return article;
+            }
+            try {
+                return (Article) ArticleParser.parseArticle(this.json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
